When the search field fills itself from the device's position, only the first address the geocoder returns is ever compared with the field's options. If that address has no state or country code, or one that is not among the options, the field gets no match, even when another returned address would fit. The remaining addresses should be considered too, in the order they arrive, with the first fitting one winning. The state field filled alongside a matched country should benefit in the same way, but must never take a state from a different country. Results where the first address already fits must stay the same.

The geocoder hands back a list of addresses, but the code only ever looks at the first of them. `foundState` is taken from `addresses.get(0).getAdminArea()` on the background thread, and the country branch reads `addresses.get(0).getCountryName()` and `addresses.get(0).getCountryCode()`. The comment above the first of these says as much: only the first address is matched against the field options. Everything after index 0 is dropped without being examined.

That matters because an `Address` is allowed to be incomplete. Both the admin area and the country code can be null, and a position on a road, in a park or over water may well produce a first entry that is thin while a later one is full. In that case the two result strings stay empty, and the comment beside them says that an empty string means no match and that every field update is then skipped. The user sees no match although the answer was in the list.

Take a field named "state" with the option text "Ohio" and value "OH", and two addresses whose admin areas are null and "Ohio". Under the present lines `foundState` is null, so nothing can match it. Under the new lines the first address fits no option, the second does, and `foundState` becomes "Ohio". The matching that follows probably compares that same local with the option text, so it needs no change to benefit.

The order of the search is the main decision. I want to walk the addresses on the outside and the options on the inside, so the earliest address that fits anything wins. The tempting shortcut is to leave the option loops alone and let each option be compared with every address, but then the order of the options would decide. With admin areas "Ohio" and "Indiana" and a list that puts Indiana first, the shortcut would choose Indiana although the leading address says Ohio.

So I pick one address up front, in `firstMatchingAddress`, and let the existing code go on reading from it. That keeps the two option loops as they are in shape: they still find the option and record its text and value. When no address fits, the helper returns the first one, which gives the later code the same input it has today and therefore the same outcome. It also keeps the log lines meaningful, since they still name a real address.

The helper needs to know which comparison applies. For the field named "country_cd" it compares the country code with the option value, and otherwise the admin area with the option text. The country comparison carries a special rule, that "US" from the geocoder also matches an option value of "USA", and a choice made without that rule would disagree with the loop that follows. I therefore move the rule into `isSameCountry` and have both places call it. The null code and empty value checks go with it, so those cases still never match.

The state field that is filled after a country match needs separate care. The address that supplied the country may have a good country code and no admin area, so relying on `foundState` alone would leave the same gap one step later. Searching the whole list again would be wrong, though, because near a border a later address can lie in another country. I narrow the list to addresses with the same country code as the chosen one before looking for a state.

For an example, let the country options contain the value "USA" and let three addresses arrive: the first with no country code, the second with "US" and no admin area, the third with "US" and "Ohio". Today the code is null and every option is skipped. With the change the second address supplies the country, the narrowed list holds the second and third, and "Ohio" goes to the state field if it is among that field's options. If the third address were "CA" with "Ontario", it would be filtered out and the state field would be left alone.

The narrowed list can't be empty at that point. The block is reached only after a country option has been found, which requires a non-null country code, and the chosen address then passes its own filter. Since `firstMatchingAddress` falls back to index 0, that guarantee matters, and so does the check just before the post that returns early, which probably covers an empty address list. I say in the helper's comment that the list must not be empty rather than leave it implied.

Choosing the address happens inside the posted lambda, not on the geocoding thread. The comment there already states that matching runs on the main thread, and the choice depends on `searchField` just as the matching does. The work is a short loop over small lists with no blocking call, so it costs the main thread little. The resolved-state log line moves along with it and now reports the chosen address, which is more useful than always reporting the first.

One visible consequence should be accepted knowingly. If the first address carries no usable state and the next one lies just over a state line, the field will show the neighbouring state. I think a close suggestion is better than none here, because the user can still change the field, and the first address keeps priority whenever it fits. The text shown in the accompanying state field remains the geocoder's own spelling, not the option's, as it is now.

Tests should pin down the order and the limits. A first address that fits must win even when a later one fits an earlier option. A first address with a null admin area followed by a fitting one must fill the field. A country match with the state only on a later address of the same country must fill both fields, while the same setup with the later address in another country must leave the state field untouched. A list where nothing fits should still change no field, and "US" against "USA" should keep matching.

@@ -481,14 +481,17 @@
                                 return;
                             }
 
-                            // only the first address is matched against the field options
-                            final String foundState = addresses.get(0).getAdminArea();
-                            Logger.TDLogI(this, " Geocoder, resolved state: " + foundState);
-
                             // Matching and view updates run on the main thread. The optionsArray and
                             // addresses used here are final captures from the background thread.
                             mainAct.getHandler().post(() -> {
 
+                                // the first address that fits one of the field options is used
+                                final Address foundAddress = firstMatchingAddress(addresses, optionsArray,
+                                        searchField.getField().name.equals("country_cd"));
+
+                                final String foundState = foundAddress.getAdminArea();
+                                Logger.TDLogI(this, " Geocoder, resolved state: " + foundState);
+
                                 // Empty strings mean "no match"; the isEmpty check further down
                                 // then skips every field update.
                                 String foundOptionValue = "";
@@ -498,9 +501,9 @@
                                 // if the search field is the country field, match by country code
                                 if (searchField.getField().name.equals("country_cd")) {
 
-                                    String foundCountry = addresses.get(0).getCountryName();
-
-                                    String foundCountryCode = addresses.get(0).getCountryCode();
+                                    String foundCountry = foundAddress.getCountryName();
+
+                                    String foundCountryCode = foundAddress.getCountryCode();
 
                                     Logger.TDLogI(this, " Geocoder, resolved country: " + foundCountry);
 
@@ -516,13 +519,7 @@
                                         String optionText = optionObj.optString("text"); // country
                                         String value = optionObj.optString("value"); // country_cd
 
-                                        if (foundCountryCode == null || value.isEmpty()) {
-                                            continue;
-                                        }
-
-                                        // "US" from the geocoder also matches a "USA" option value
-                                        if (foundCountryCode.equalsIgnoreCase(value)
-                                                || (foundCountryCode.equalsIgnoreCase("US") && value.equalsIgnoreCase("USA"))) {
+                                        if (isSameCountry(foundCountryCode, value)) {
 
                                             Logger.TDLogI(this, " Geocoder, found matching country: " + optionText + " - " + value);
                                             foundOptionText = optionText;
@@ -605,6 +602,12 @@
 
                                             if (states != null) {
 
+                                                // The address that gave the country may carry no usable
+                                                // state, so others in the same country are tried too.
+                                                final String stateName = firstMatchingAddress(
+                                                        addressesInCountry(addresses, foundAddress.getCountryCode()),
+                                                        states, false).getAdminArea();
+
                                                 for (int i = 0; i < states.length(); ++i) {
                                                     JSONObject stateObj = states.optJSONObject(i);
                                                     if (stateObj == null) {
@@ -613,14 +616,14 @@
 
                                                     String state = stateObj.optString("text"); // state
 
-                                                    if (foundState != null && !state.isEmpty()) {
-
-                                                        if (foundState.equalsIgnoreCase(state)) {
+                                                    if (stateName != null && !state.isEmpty()) {
+
+                                                        if (stateName.equalsIgnoreCase(state)) {
 
                                                             Logger.TDLogI(this, " Geocoder, found matching state/province for state field: " + foundOptionText + " - " + foundOptionValue);
-                                                            // Shows foundState as the geocoder spelled it, not
+                                                            // Shows stateName as the geocoder spelled it, not
                                                             // the option's own text, with the same faded suffix.
-                                                            formatCurrentLocationTextInField(stateProvinceField, foundState);
+                                                            formatCurrentLocationTextInField(stateProvinceField, stateName);
                                                             break;
                                                         }
                                                     }
@@ -659,6 +662,52 @@
         }, "td__ConsultSearchViewController_runCurrentLocationGeocoder");
 
         geoThread.start();
+    }
+
+    /**
+     * Returns the first address, in the geocoder's order, that fits one of the options: by country
+     * code against the option's value, or else by admin area against the option's text. When none
+     * fits, the first address is returned, so the list must not be empty.
+     */
+    private Address firstMatchingAddress(List<Address> addresses, JSONArray options, boolean byCountry) {
+
+        for (Address address : addresses) {
+            for (int i = 0; i < options.length(); ++i) {
+                JSONObject option = options.optJSONObject(i);
+                if (option == null) {
+                    continue;
+                }
+
+                String text = option.optString("text");
+                boolean matches = byCountry
+                        ? isSameCountry(address.getCountryCode(), option.optString("value"))
+                        : !text.isEmpty() && text.equalsIgnoreCase(address.getAdminArea());
+
+                if (matches) {
+                    return address;
+                }
+            }
+        }
+
+        return addresses.get(0);
+    }
+
+    /** Keeps only the addresses in the given country, in their original order. */
+    private List<Address> addressesInCountry(List<Address> addresses, String countryCode) {
+        List<Address> inCountry = new ArrayList<>();
+        for (Address address : addresses) {
+            if (isSameCountry(address.getCountryCode(), countryCode)) {
+                inCountry.add(address);
+            }
+        }
+        return inCountry;
+    }
+
+    /** Ignores case; "US" from the geocoder also matches a "USA" option value. */
+    private boolean isSameCountry(String countryCode, String value) {
+        return countryCode != null && !value.isEmpty()
+                && (countryCode.equalsIgnoreCase(value)
+                || (countryCode.equalsIgnoreCase("US") && value.equalsIgnoreCase("USA")));
     }
 
     /**
